The helpers that build throwaway projects in the conflict lint tests repeat themselves. Writing a text file and writing an archive each create parent folders and then write the content, in two different ways. Every aar fixture spells out the same two nested zip calls to wrap one class in a classes.jar. A new archive case has to copy that nesting again, and a change to how fixtures reach disk has to be made twice. Fixture writing should live in one place and aars should be built in one call, while every test builds the same files and keeps every check.

Two private helpers put fixture files into the temporary folder. `write` resolves the path against `tmp.getRoot()`, calls `mkdirs` on the parent and writes the UTF-8 bytes of a string through `Files.write`, then returns the file. `archive` does the same resolution and `mkdirs`, but writes raw bytes through a `FileOutputStream` in try-with-resources and returns nothing. Apart from how they write and what they return, they differ only in where the bytes come from. Text is bytes once it is encoded, so one helper can do the work and the other can feed it.

I keep both names and make `archive` the single writer. It takes the bytes, creates the parent folders, writes with `Files.write` and returns the `File`. `write` becomes one line that encodes the string as UTF-8 and hands it to `archive`. `Files.write` with no options creates the file or truncates it, and then writes, which is what the `FileOutputStream` did. The bytes on disk stay the same for every fixture. Returning the `File` from `archive` costs nothing, since the existing callers ignore the value. `write` still returns the file, and `regularFileIsRefused` depends on that to get the path it passes to `checkProject`. With the stream gone, the `FileOutputStream` import is unused, so it goes. The open-descriptor check in `cleanProjectPasses` only looks at descriptors that point into the project. `Files.write` closes its channel before returning, so the fixtures still leave nothing open there.

I could have gone the other way and had `archive` call `write`, but `write` takes a `String`. Pushing arbitrary archive bytes through a charset would corrupt them. Bytes have to be the common form.

The second duplication is in the aar fixtures. Four calls read `zip("classes.jar", zip(className, new byte[] {n}))`. That is the aar layout the lint inspects: an outer archive whose `classes.jar` entry is itself a jar holding one class. I add a static `aar(className, content)` next to `zip` that does the nesting once. The comment on `zip` says that nesting two calls gives an aar. That now describes `aar`, so I reword it to point there rather than leave readers doing the nesting by hand.

Take the first aar in `reportsMavenSoAarAndJarConflicts`. Today it is `zip("classes.jar", zip("com/example/InAar.class", new byte[] {2}))`: an inner zip with one entry `com/example/InAar.class` holding the single byte 2, placed as the entry `classes.jar` of an outer zip. After the change it is `aar("com/example/InAar.class", new byte[] {2})`, which makes exactly those two calls in that order, so the written `app/libs/a.aar` has the same bytes. The same holds for `lib/libs/b.aar`, and for `InA`/`InB` in `cleanProjectPasses`. The duplicate-class pair in the first test and the absence of one in the second are unchanged.

I considered going further in the first test, where `conflicts()` reads the report twice. I also considered wrapping the repeated `tmp.getRoot().getAbsolutePath()`. Neither is fixture construction, and leaving them keeps the change about how projects get written to disk. The jar fixtures already share a local `jar` variable and the plain `zip` helper, so they need nothing more.

Some edge cases need a look. `write` is still used for `build.gradle` files, for jniLibs `.so` stand-ins and for the empty `build.gradle` at the root. The root file has a parent of `tmp.getRoot()` itself, where `mkdirs` returns false but the folder exists, just as now. The `.so` files are written as the strings "a" and "b", which UTF-8 encodes to one byte each, as before. `aar` is static like `zip` because it needs no temporary folder.

No assertion changes. The same four failing groups, the `advice` prefix, the two-element `detail` arrays, the path and class names in the report, the clean project passing, the descriptor check and the inside lint's handling of appcompat all stay as they are. Any later archive case can build an aar in one call and lands on disk through the same path as every other fixture.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
@@ -37,19 +36,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Parent folders are created first, so any nested path can be written in one call; the text is
-     * written as UTF-8.
+     * The text is written as UTF-8 through archive, so parent folders are created the same way.
      */
     private File write(String path, String content) throws IOException {
-        File file = new File(tmp.getRoot(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
+        return archive(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Builds an in-memory zip with one entry; nesting two calls gives an aar whose classes.jar
-     * holds one class.
+     * Builds an in-memory zip with one entry; aar nests two calls to give an aar whose
+     * classes.jar holds one class.
      */
     private static byte[] zip(String entry, byte[] content) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,12 +55,21 @@
         return out.toByteArray();
     }
 
-    private void archive(String path, byte[] bytes) throws IOException {
+    /**
+     * Wraps one class in a classes.jar and that jar in an aar.
+     */
+    private static byte[] aar(String className, byte[] content) throws IOException {
+        return zip("classes.jar", zip(className, content));
+    }
+
+    /**
+     * Parent folders are created first, so any nested path can be written in one call.
+     */
+    private File archive(String path, byte[] bytes) throws IOException {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /**
@@ -94,8 +98,8 @@
         byte[] jar = zip("com/example/Same.class", new byte[] {1});
         archive("app/libs/a.jar", jar);
         archive("lib/libs/b.jar", jar);
-        archive("app/libs/a.aar", zip("classes.jar", zip("com/example/InAar.class", new byte[] {2})));
-        archive("lib/libs/b.aar", zip("classes.jar", zip("com/example/InAar.class", new byte[] {2})));
+        archive("app/libs/a.aar", aar("com/example/InAar.class", new byte[] {2}));
+        archive("lib/libs/b.aar", aar("com/example/InAar.class", new byte[] {2}));
         write("app/src/main/jniLibs/armeabi/libnative.so", "a");
         write("lib/src/main/jniLibs/armeabi/libnative.so", "b");
 
@@ -132,8 +136,8 @@
         // count as a duplicate.
         archive("app/build/intermediates/bundles/default/libs/a.jar", jar);
         archive("lib/libs/b.jar", zip("com/example/B.class", new byte[] {1}));
-        archive("app/libs/a.aar", zip("classes.jar", zip("com/example/InA.class", new byte[] {2})));
-        archive("lib/libs/b.aar", zip("classes.jar", zip("com/example/InB.class", new byte[] {2})));
+        archive("app/libs/a.aar", aar("com/example/InA.class", new byte[] {2}));
+        archive("lib/libs/b.aar", aar("com/example/InB.class", new byte[] {2}));
         // One .so name under two different ABIs is expected not to conflict.
         write("lib/src/main/jniLibs/armeabi-v7a/libabi.so", "a");
         write("lib/src/main/jniLibs/arm64-v8a/libabi.so", "b");
